When a topic has many partitions moving, a partition that finishes early stays on the topic's leader and follower throttle lists until the last partition of that topic is no longer in progress. Its replicas remain subject to the replication throttle although their move is over, so ordinary catch-up traffic for them can be held back for the rest of a long rebalance. Finished replicas should leave the lists as their tasks complete, while replicas that are still moving stay listed. Once nothing on a topic is in progress, its lists should still be removed completely, as today.

The topic half of clearThrottles works on an all-or-nothing rule. It collects the topics that still have an in-progress proposal, walks the topics of the completed proposals, and deletes both replica lists only for a topic that is absent from the first set. If even one partition of the topic is still moving, nothing happens for that topic at all.

That rule never removes a throttle too early, but it removes many far too late. The lists are made of partition:broker pairs, so the broker side can tell one partition from another; only the clearing code treats the topic as a single unit. On a topic with many partitions moving in batches, the ones that finish first stay listed until a call finds nothing of that topic in progress.

Take a topic where partition 3 moves from brokers 1,2 to 1,4 and partition 7 moves from 2,5 to 2,6. setThrottles appends 3:1,3:2,7:2,7:5 to the leader list and 3:4,7:6 to the follower list. When partition 3 completes and 7 is in progress, the present code finds the topic among those in progress and makes no topic call, so all six entries stay. With the new code the same call takes 3:1,3:2 off the leader list and 3:4 off the follower list, leaving 7:2,7:5 and 7:6.

The cost of the leftover entries is indirect but real. As long as broker 2 carries a rate because of partition 7, the pair 3:2 keeps partition 3's traffic from that broker under the same limit. If a follower of partition 3 falls behind after its move, its catch-up competes for throttled bandwidth for no reason connected to the rebalance.

The natural tool is the SUBTRACT operation of the admin client's AlterConfigOp. It is the counterpart of the APPEND that setThrottles already uses: one adds the given items to a list-valued config, the other takes them away. I could instead read the current lists, filter them here and write them back with SET, but that needs a second kind of admin call and opens a window in which somebody else's change to the list is overwritten. Subtracting named entries leaves everything else on the list alone.

I keep DELETE for a topic with nothing left in progress. Subtracting there as well would look more uniform, but it would probably leave the topic with an empty list as an explicit setting instead of no setting, and any entry not covered by the completed tasks of that round would survive. The final deletion sweeps both away, and it is what happens today, so the end state of a finished topic does not change.

For subtraction to be exact, both directions have to compute the same pairs from a proposal: old replicas as leaders, replicas being added as followers. Today that computation sits inside the loop of setThrottles. I move it into a small private nested class, ThrottledReplicas, built from a collection of proposals, so that adding and removing cannot drift apart. It keeps plain lists in proposal order, which means the strings sent with APPEND are built from the same pairs in the same order as now.

There is one overlap to respect. If a completed and an in-progress proposal concern the same partition, some of the finished entries may still be needed. Suppose partition 3 has completed 1,2 to 1,4 and a further move 1,4 to 1,5 is in progress. The completed side yields leaders 3:1,3:2 and follower 3:4; the moving side yields leaders 3:1,3:4 and follower 3:5. Removing the moving entries from the finished ones, separately per list, leaves leader 3:2 and follower 3:4 to subtract, so 3:1 stays throttled as a leader. I doubt this pairing is common, but the guard costs very little and an entry lost here would leave a live move unthrottled.

That removal goes through a HashSet of the other side's entries. ArrayList.removeAll against another list searches it linearly for every element, which becomes quadratic exactly on the large topics this change is meant to help.

A proposal that only drops a replica, say 1,2 to 1, has no replicas to add, so its follower list is empty. Subtracting an empty string is meaningless, and I would rather not depend on how a broker splits it. The subtracting method therefore sends only the lists that have entries, and sends nothing if both are empty. The append path keeps sending both configs, empty or not, because that is its behaviour now and the task gives no reason to alter it.

The single setTopicThrottles method takes an operation and two nullable lists, with null standing for deletion. Adding a third meaning, where an empty list is omitted, would make it hard to read. Splitting it into append, subtract and delete methods over one shared call gives each rule its own place and removes the convention of passing null lists. The public signatures stay as they are, and the executor keeps passing its completed tasks, its in-progress tasks and the removed brokers in the same way.

Removed brokers need a thought too. Their rate configs live on the broker, and touching them is pointless once it is gone, but the replica lists live on the topic. The pairs appended today are not filtered by removed brokers, so the pairs subtracted must not be either, or an entry for such a broker would stay until the topic is finished. I say so in the method's description, because a reader would otherwise expect the set to apply to everything.

What a caller will notice is more admin traffic: a clearing call now issues one config change for each topic that has both finished entries to drop and partitions still moving, where it used to issue none. That is bounded by the topics touched in the round, not by the partitions, because all finished entries of a topic go together. It also means a failing admin call can surface earlier in a rebalance than before. It is still worth checking that setEntityConfigs hands the operation type through unchanged, which it probably does since it already takes three different ones.

Tests should pin four cases with a mocked or embedded admin client. A topic with one finished and one moving partition must see a SUBTRACT carrying only the finished pairs. A topic with nothing in progress must still see DELETE for both configs. Two proposals on one partition must keep the shared leader pair. A finished move that adds no replica must touch only the leader list. A check that the appended strings are the same as before guards the part that was moved.

@@ -1,10 +1,11 @@
 /*
  * Sets and removes replication throttles through the admin client. setThrottles puts one rate on
  * every broker of the given proposals and lists their replicas on each topic. clearThrottles later
- * removes the rate from brokers, and the lists from topics, that no in-progress inter-broker task
- * still uses. The rate is either fixed or, for the auto setting, read from the sampler state. The
- * no-throttle value or an empty proposal list makes setThrottles do nothing, and both calls leave
- * removed brokers out.
+ * removes the rate from brokers that no in-progress inter-broker task still uses. It takes finished
+ * replicas off the lists of a topic that is still moving, and drops the lists of a topic that is
+ * not. The rate is either fixed or, for the auto setting, read from the sampler state. The
+ * no-throttle value or an empty proposal list makes setThrottles do nothing, and neither call
+ * touches the rate of a removed broker.
  */
 package com.linkedin.kafka.cruisecontrol.executor;
 
@@ -31,13 +32,14 @@
 
 /**
  * Throttles the replication of moving replicas: a rate on the brokers taking part and the moving
- * replicas listed on their topics; the throttles go when no task of a broker or topic is left.
+ * replicas listed on their topics. A broker's rate goes when no task of the broker is left, and a
+ * replica's list entry goes when its own move is over.
  */
 public class ReplicationThrottleHelper {
   private static final Logger LOG = LoggerFactory.getLogger(ReplicationThrottleHelper.class);
   /**
    * Kafka's dynamic config names: the two rates are set on brokers, the two replica lists on
-   * topics.
+   * topics. A replica list is a comma-separated run of partition:broker pairs.
    */
   static final String LEADER_THROTTLED_RATE = "leader.replication.throttled.rate";
   static final String FOLLOWER_THROTTLED_RATE = "follower.replication.throttled.rate";
@@ -76,23 +78,17 @@
     Map<String, String> rates = Map.of(LEADER_THROTTLED_RATE, Long.toString(rate), FOLLOWER_THROTTLED_RATE, Long.toString(rate));
     KafkaCruiseControlUtils.setEntityConfigs(adminClient, ConfigResource.Type.BROKER,
         brokers.stream().map(String::valueOf).collect(Collectors.toList()), AlterConfigOp.OpType.SET, rates, timeoutMs);
-    // Per topic, old replicas go on the leader list and replicas being added on the follower list,
-    // as partition:broker pairs; partition 3 moving from brokers 1,2 to 1,4 gives leaders 3:1,3:2
-    // and follower 3:4.
     for (Map.Entry<String, List<PartitionProposal>> topic : byTopic(proposals).entrySet()) {
-      List<String> leaders = new ArrayList<>();
-      List<String> followers = new ArrayList<>();
-      for (PartitionProposal proposal : topic.getValue()) {
-        proposal.oldReplicas().forEach(r -> leaders.add(proposal.partitionId() + ":" + r.brokerId()));
-        proposal.replicasToAdd().forEach(r -> followers.add(proposal.partitionId() + ":" + r.brokerId()));
-      }
-      // APPEND adds to the lists a topic already has rather than replacing them, so entries from
-      // an earlier call are kept.
-      setTopicThrottles(topic.getKey(), AlterConfigOp.OpType.APPEND, leaders, followers);
+      appendTopicThrottles(topic.getKey(), new ThrottledReplicas(topic.getValue()));
     }
     LOG.info("Throttled replication at {} bytes/s on brokers {}", rate, brokers);
   }
 
+  /**
+   * Lifts the throttles that the completed tasks needed and no in-progress task still needs.
+   * Removed brokers are left out of the rate changes only: the replica lists sit on the topics, so
+   * entries that name a removed broker are taken off like any other.
+   */
   public void clearThrottles(List<ExecutionTask> completedTasks, List<ExecutionTask> inProgressTasks,
                              Set<Integer> removedBrokers) {
     // Only inter-broker tasks count here; other task types neither lift nor keep throttles.
@@ -111,21 +107,54 @@
       KafkaCruiseControlUtils.setEntityConfigs(adminClient, ConfigResource.Type.BROKER,
           brokers.stream().map(String::valueOf).collect(Collectors.toList()), AlterConfigOp.OpType.DELETE, rates, timeoutMs);
     }
-    Set<String> topicsInProgress = byTopic(inProgress).keySet();
-    // A topic's replica lists are dropped whole, and only when none of its partitions is still in
-    // progress.
-    for (String topic : byTopic(completed).keySet()) {
-      if (!topicsInProgress.contains(topic)) {
-        setTopicThrottles(topic, AlterConfigOp.OpType.DELETE, null, null);
+    Map<String, List<PartitionProposal>> inProgressByTopic = byTopic(inProgress);
+    for (Map.Entry<String, List<PartitionProposal>> topic : byTopic(completed).entrySet()) {
+      List<PartitionProposal> stillMoving = inProgressByTopic.get(topic.getKey());
+      if (stillMoving == null) {
+        // Nothing on the topic is in progress, so its replica lists are dropped whole.
+        deleteTopicThrottles(topic.getKey());
+      } else {
+        // Only the finished entries go. One that an in-progress proposal also needs is kept:
+        // partition 3 done with 1,2 to 1,4 and now moving from 1,4 to 1,5 keeps leader 3:1.
+        ThrottledReplicas finished = new ThrottledReplicas(topic.getValue());
+        finished.removeAll(new ThrottledReplicas(stillMoving));
+        subtractTopicThrottles(topic.getKey(), finished);
       }
     }
   }
 
-  private void setTopicThrottles(String topic, AlterConfigOp.OpType op, List<String> leaders, List<String> followers) {
+  private void appendTopicThrottles(String topic, ThrottledReplicas replicas) {
     Map<String, String> configs = new HashMap<>();
-    // Null lists become null values, which is how clearThrottles asks for deletion.
-    configs.put(LEADER_THROTTLED_REPLICAS, leaders == null ? null : String.join(",", leaders));
-    configs.put(FOLLOWER_THROTTLED_REPLICAS, followers == null ? null : String.join(",", followers));
+    configs.put(LEADER_THROTTLED_REPLICAS, String.join(",", replicas.leaders));
+    configs.put(FOLLOWER_THROTTLED_REPLICAS, String.join(",", replicas.followers));
+    // APPEND adds to the lists a topic already has rather than replacing them, so entries from
+    // an earlier call are kept.
+    setTopicConfigs(topic, AlterConfigOp.OpType.APPEND, configs);
+  }
+
+  private void subtractTopicThrottles(String topic, ThrottledReplicas replicas) {
+    Map<String, String> configs = new HashMap<>();
+    // A list without entries has nothing to take away, so its config is left out of the call.
+    if (!replicas.leaders.isEmpty()) {
+      configs.put(LEADER_THROTTLED_REPLICAS, String.join(",", replicas.leaders));
+    }
+    if (!replicas.followers.isEmpty()) {
+      configs.put(FOLLOWER_THROTTLED_REPLICAS, String.join(",", replicas.followers));
+    }
+    if (!configs.isEmpty()) {
+      setTopicConfigs(topic, AlterConfigOp.OpType.SUBTRACT, configs);
+    }
+  }
+
+  private void deleteTopicThrottles(String topic) {
+    Map<String, String> configs = new HashMap<>();
+    // As with the rates, null values together with DELETE name the configs to remove.
+    configs.put(LEADER_THROTTLED_REPLICAS, null);
+    configs.put(FOLLOWER_THROTTLED_REPLICAS, null);
+    setTopicConfigs(topic, AlterConfigOp.OpType.DELETE, configs);
+  }
+
+  private void setTopicConfigs(String topic, AlterConfigOp.OpType op, Map<String, String> configs) {
     KafkaCruiseControlUtils.setEntityConfigs(adminClient, ConfigResource.Type.TOPIC, List.of(topic), op, configs, timeoutMs);
   }
 
@@ -147,4 +176,29 @@
   private static Map<String, List<PartitionProposal>> byTopic(Collection<PartitionProposal> proposals) {
     return proposals.stream().collect(Collectors.groupingBy(PartitionProposal::topic));
   }
+
+  /**
+   * The throttle list entries that the proposals of one topic need. Setting and clearing both build
+   * them here, so what is taken off a list matches what was put on it.
+   */
+  private static final class ThrottledReplicas {
+    private final List<String> leaders = new ArrayList<>();
+    private final List<String> followers = new ArrayList<>();
+
+    ThrottledReplicas(Collection<PartitionProposal> proposals) {
+      // Old replicas go on the leader list and replicas being added on the follower list, as
+      // partition:broker pairs; partition 3 moving from brokers 1,2 to 1,4 gives leaders 3:1,3:2
+      // and follower 3:4.
+      for (PartitionProposal proposal : proposals) {
+        proposal.oldReplicas().forEach(r -> leaders.add(proposal.partitionId() + ":" + r.brokerId()));
+        proposal.replicasToAdd().forEach(r -> followers.add(proposal.partitionId() + ":" + r.brokerId()));
+      }
+    }
+
+    void removeAll(ThrottledReplicas other) {
+      // The sets spare a linear search per entry on topics with many partitions.
+      leaders.removeAll(new HashSet<>(other.leaders));
+      followers.removeAll(new HashSet<>(other.followers));
+    }
+  }
 }
